The @-mention picker in the group chat input only opens when '@' is the last character of the text. Someone who goes back to address a member in the middle of a written sentence gets no picker, so no real mention can be made there. Conversely, if the text already ends in '@', an edit anywhere else opens the picker, and the pick overwrites whatever character sits before the cursor. The picker should open for an '@' entered at any position, stay closed for edits elsewhere, and always replace the '@' that opened it, once per opening.

The decision to open the picker is made in `afterTextChanged`, which takes `lastIndexOf("@")` over the whole text and calls `showAtUserDialog` only if that index equals `currentText.length - 1`. This checks how the text ends, not what the user just did. The two agree when someone types at the end of the input, and they can disagree whenever the cursor is anywhere else.

Take "hi there" with the cursor after the space, where the user types '@'. The text becomes "hi @there", the last '@' is at index 3 and the length is 9, so 3 is compared with 8 and the code goes to `dismissAtUserDialog`. The opposite error appears with "abc @" when the user inserts "x" at the front. The text is now "xabc @", its last character is '@', and the picker opens although nobody typed an '@' at the cursor. The pick callback then computes `start` as `cursorPos - 1`, which is 0, and replaces the "x" with the mention, leaving the real '@' in place.

Both errors have the same cause: the watcher ignores the edit position. `onTextChanged` already receives that position and is empty today. For any edit, `start + count` is the offset just after the newly written text, or the deletion point when `count` is 0. If the character before that offset is '@', the edit ended on an '@' and the picker belongs there. I put that check in a small helper, `findAtIndex`, which returns the index of the '@' or -1, and `onTextChanged` stores the result in `pendingAtIndex`. Since `onTextChanged` runs before `afterTextChanged` for the same edit, the latter only has to test the stored value.

The obvious alternative is to read `selectionStart` in `afterTextChanged`, since the pick callback already uses it. I prefer the edit range because it describes the change itself and does not depend on when the selection is updated, for example when the text is set as a whole. It also gives the callback a fixed target. The callback can replace `start` to `start + 1` at the recorded index instead of trusting that the cursor still sits right after the '@' when a member is tapped.

With the new lines, "hi @there" gives `findAtIndex` an `editEnd` of 4, the character at index 3 is '@', and the picker opens. Picking "Tom" replaces 3..4 with "@Tom ", so the text becomes "hi @Tom there" and `end` is 8. Inserting "x" in front of "abc @" gives an `editEnd` of 1, the character at index 0 is 'x', and the picker stays closed. Typing '@' after "hi " still yields index 3 and opens it, as it does now.

Deletion deserves a look, because it also passes through this path. Removing the "T" from "hi @T" ends the edit at offset 4, right after the '@', so the picker opens just as the present end-of-text test makes it do. The same now holds mid-sentence, which I accept as consistent. An empty text gives an index of -1, and `getOrNull` returns null for that, so clearing the input is safe.

The callback's own `replace` triggers the watcher again. That edit ends with the trailing space of `atText`, so `pendingAtIndex` goes back to -1 and the dialog is dismissed. The callback therefore has to read the index into `start` before it replaces anything. A second callback from the same opening finds -1 and returns, where the present lines would overwrite another character. `AtUserBottomDialog` probably reports a single pick per opening, but that still has to be checked.

A test should pin down `findAtIndex` for an '@' at the start, middle and end, for a neighbouring character, and for an `editEnd` of 0. At the screen level, it should type '@' inside a sentence, pick a member and compare the whole resulting text. It should also edit the front of a text ending in '@' and confirm that no picker appears. The comments on the watcher and the callback describe the old end-of-text and cursor assumptions, so they have to change as well.

@@ -552,18 +552,22 @@
 
         getBindingView().chatEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Runs after every edit. It opens the member picker only while '@' is the last
-            // character; for "hi @" atIndex 3 equals length minus 1. Inserting "@Name " ends the
-            // text with a space, so the next pass dismisses the dialog.
+
+            // Runs before afterTextChanged for the same edit and records the '@' that the edit
+            // ends on, if any. For a deletion count is 0, so start is the end of the edit.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pendingAtIndex = findAtIndex(s, start + count)
+            }
+
+            // Runs after every edit. It opens the member picker when the edit ends on an '@',
+            // wherever that is in the text; typing '@' after "hi " in "hi there" gives index 3.
+            // Inserting "@Name " ends the edit with a space, so that pass dismisses the dialog.
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
                     val currentText = editable.toString()
                     Log.e("输入内容",currentText)
-                    // 末尾输入@时弹出成员选择
-                    val atIndex = currentText.lastIndexOf("@")
-                    if (atIndex != -1 && atIndex == currentText.length - 1) {
+                    // 在任意位置输入@时弹出成员选择
+                    if (pendingAtIndex != -1) {
                         showAtUserDialog(groupedMembers)
                     } else {
                         dismissAtUserDialog()
@@ -786,20 +790,21 @@
         // current members on every open.
         if (atUserDialog?.isShowing == true) return
 
-        // Assumes the '@' sits just before the cursor. For "hi @" with the cursor at 4 and name
+        // Replaces the '@' that opened the picker. For "hi @there" with pendingAtIndex 3 and name
         // "Tom", atText "@Tom " (length 5) replaces 3..4 and the span covers 3..8.
         // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
         atUserDialog = AtUserBottomDialog(this, members) { selectedUserName, userId ->
-            val editText = getBindingView().chatEdit
-            val editable = editText.editableText
-            val cursorPos = editText.selectionStart
+            // Read once up front, because the replace below resets pendingAtIndex through the
+            // TextWatcher; -1 means that '@' has already been replaced.
+            val start = pendingAtIndex
+            if (start == -1) return@AtUserBottomDialog
+            val editable = getBindingView().chatEdit.editableText
 
             val atText = "@$selectedUserName "
-            val start = cursorPos - 1
             val end = start + atText.length
 
             // 替换原有@字符为完整文本
-            editable.replace(start, cursorPos, atText)
+            editable.replace(start, start + 1, atText)
 
             // 记录被提及用户
             mentionedUsers.add(selectedUserName to userId)
@@ -909,6 +914,12 @@
      * the ids are sent as mention targets.
      */
     private val mentionedUsers = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Index of the '@' that the latest edit of the input ended on, or -1 when it ended on anything
+     * else. The TextWatcher sets it on every edit, and a picked mention replaces this character.
+     */
+    private var pendingAtIndex = -1
 
     /**
      * Measures and draws the covered text unchanged with the given paint, so a mention looks like
@@ -938,6 +949,15 @@
         ) {
             canvas.drawText(text.subSequence(start, end).toString(), x, y.toFloat(), paint)
         }
+    }
+
+    /**
+     * Returns the index of the '@' just before editEnd, or -1 when another character or nothing
+     * is there. For "hi @there", editEnd 4 gives 3 and editEnd 5 gives -1.
+     */
+    private fun findAtIndex(text: CharSequence?, editEnd: Int): Int {
+        val index = editEnd - 1
+        return if (text?.getOrNull(index) == '@') index else -1
     }
 
     fun hasMentionSpans(): Boolean {
